The uploaded files list only displays correctly as it was first built. If a file is added or removed while the list is on screen, the previous last row keeps its hidden separator line, and rows below a removed one still answer taps with their old position, so a tap can report the wrong file or a position past the end. We want to add or remove a single file on the live list, in the same list the caller holds, with separators right and every tap reporting its own row's file. A tap on a row already being removed should report nothing.

The adapter works from an ArrayList that, as the header comment says, is the same reference the caller passed in. Nothing in it helps with changing that list once rows are showing. A caller can alter the list and call the notify methods itself, but two pieces of row state depend on more than the row's own file, and an ordinary single-row notification does not refresh either of them.

The first is the separator line. In onBindViewHolder the visibility of viewLine is computed from fileDetailsItems.size() - 1 == position, so it depends on the length of the whole list at the moment of binding. RecyclerView does not rebind an existing row because another one is inserted after it. The row that used to be last therefore keeps the INVISIBLE it was given, although a row now follows it.

The second is the tap. Each bind installs new UploadedFileClickListener(this, position), which freezes the position from that bind. The click listener later indexes the adapter's list with that number. When a row above is removed, RecyclerView shifts the positions of the holders below without rebinding them, so the frozen numbers are one too high from then on.

Take three files A, B and C, all bound. Removing A from the list and calling notifyItemRemoved(0) leaves B's listener holding 1 and C's holding 2, while the list is now B, C. Tapping B reads index 1 and gets C. Tapping C asks for index 2 of a list of size 2, which ArrayList.get rejects with an IndexOutOfBoundsException. Reporting the wrong statement file is the worse outcome, because it goes unnoticed.

With the position looked up at tap time, the same sequence gives B position 0 and C position 1, which are the right indexes in the shortened list. I keep UploadedFileClickListener as the thing that delivers the tap and build it with the current position inside the click, so its constructor and the way it reads the listener and the list do not have to change.

For the lookup I use getAdapterPosition on the holder. Newer RecyclerView versions prefer getBindingAdapterPosition, but I would have to check which version the project builds against, and for a plain adapter on its own the two give the same answer. The result can be NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. There is no dependable file to report then, so the tap is dropped. That is a small visible difference from today, where such a tap still goes through with the old number.

Now the separator. Take A and B, with B's line hidden at position 1. Appending C and announcing only the insertion at 2 binds C with its line hidden and leaves B's line hidden as well, so nothing divides B from C. Adding through the adapter announces the insertion at 2 and also refreshes the line at position 1; the list size is 3 by then, so 2 == 1 is false and B's line becomes VISIBLE.

Removal has fewer cases than it first seems. Taking out a row from the middle or the top leaves the last row last, so no separator changes. Only when the last row goes does its predecessor need its line hidden. After the removal that is the case where the removed position equals the new size, and it matters only if the position is above 0. Removing the only file leaves no row to refresh, and adding to an empty list has no earlier row either, so both operations check for that.

A plain notifyItemChanged on the neighbour would give the right line, but it rebinds the whole row and with the default animator cross-fades it, which looks like a flicker beside the row that really changed. A payload says that only the separator is affected, and the default animator then reuses the same holder. The visibility rule therefore moves into a small method shared by the full bind and the payload bind, so that the two cannot drift apart. If the payload list is empty or holds anything other than the separator marker, the full bind runs.

Overriding the payload variant also forces a decision about the class declaration. The adapter extends RecyclerView.Adapter raw, and against a raw supertype an override taking List<Object> is a name clash at compile time. Giving the adapter its own holder type solves that and makes the cast in onBindViewHolder unnecessary. The sheet that creates the adapter only calls the constructor with the activity, the list and an UploadDocumentListener, so it compiles as before. The SuppressLint on position can go too, since the listener no longer captures that parameter.

I considered calling notifyDataSetChanged after every change. It would rebind everything and so cure both problems, but it loses the insert and remove animations, and it still relies on each caller knowing that a finer notification is unsafe. An AdapterDataObserver that repairs separators after any notification would also work, but it would send further notifications from inside another one's dispatch, which is harder to follow than two explicit operations.

Both operations change the shared list in place rather than a copy. The caller's reference then stays in step with what is drawn, and the click listener keeps reading the same list. The other side of this is that a caller must not also add the file to the list itself, or it appears twice, so the comments say where the change is made. Removal finds the file with indexOf, so it follows FileDetail's equals, and it returns false without notifying when the file is not in the list. Like every notify call, both belong on the main thread.

The try block in onBindViewHolder keeps its order: name, separator, then click listener. If reading the name throws, the line and the listener are still left as they were for that bind. One detail shifts for a recycled row in that state: the listener it carries over from its earlier bind now resolves to the row's current position instead of the earlier one.

Tests should start with two files, add a third, and check that positions 0 and 1 have a visible line and position 2 an invisible one. Removing the last of three should hide the line at position 1. Removing the first of three and then tapping each remaining row should report that row's own file. Removing a file that is not in the list should return false and leave the item count alone, and removing the only file should bring the count to 0 without a further change notification.

@@ -3,11 +3,10 @@
  * FileDetail to the listener given at construction. Rows use a FileItemBinding built by hand in
  * onCreateViewHolder. A tap goes through UploadedFileClickListener, which reads the listener and
  * the file list back through the static accessors at the end. The file list is the same reference
- * the caller passed in.
+ * the caller passed in; addFile and removeFile change it in place and refresh the rows affected.
  */
 package com.talvaren.android.data_controls.yes_bank;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +21,24 @@
 import com.talvaren.android.activity.startup.yes_bank.UploadDocumentListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.binding.FileItemBinding;
 import app.model.FileDetail;
 
-public final class UploadedFilesAdapter extends RecyclerView.Adapter {
+public final class UploadedFilesAdapter extends RecyclerView.Adapter<UploadedFilesAdapter.UploadedFileViewHolder> {
+    /**
+     * Change payload for a row whose file is the same but which became, or stopped being, the last
+     * one. Only its separator line is bound again.
+     */
+    private static final Object SEPARATOR_CHANGED = new Object();
+
     private Context context;
     /**
-     * Its size is read directly, so the list must not be null.
+     * Its size is read directly, so the list must not be null. It is shared with the caller; while
+     * rows are on screen, change it through addFile and removeFile, which also keep the separator
+     * lines right.
      */
     private ArrayList<FileDetail> fileDetailsItems;
     /**
@@ -64,25 +73,62 @@
         this.onBankSelectionListener = onBankSelectionListener;
     }
 
+    /**
+     * Appends the file to the shared list and shows it as the new last row. The caller must not
+     * add it to the list as well.
+     */
+    public void addFile(FileDetail file) {
+        int position = this.fileDetailsItems.size();
+        this.fileDetailsItems.add(file);
+        notifyItemInserted(position);
+        if (position > 0) {
+            // the row above was the last one until now, so its line was hidden
+            notifyItemChanged(position - 1, SEPARATOR_CHANGED);
+        }
+    }
+
+    /**
+     * Takes the first entry equal to the file out of the shared list and drops its row. Returns
+     * false, changing nothing, if the list does not hold the file.
+     */
+    public boolean removeFile(FileDetail file) {
+        int position = this.fileDetailsItems.indexOf(file);
+        if (position < 0) {
+            return false;
+        }
+        this.fileDetailsItems.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == this.fileDetailsItems.size()) {
+            // the last row went, so the row above is the last one now
+            notifyItemChanged(position - 1, SEPARATOR_CHANGED);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.fileDetailsItems.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) int position) {
-        UploadedFileViewHolder uploadedFileViewHolder = (UploadedFileViewHolder) holder;
+    public void onBindViewHolder(final UploadedFileViewHolder uploadedFileViewHolder, int position) {
         try {
             // Errors during binding are caught at the end; a failure here leaves the separator
             // line and the click listener unset for this bind.
             uploadedFileViewHolder.binding.tvFileName.setText(this.fileDetailsItems.get(position).getFileName());
-            // With INVISIBLE the last row's line still takes up space but is not drawn;
-            // with 3 files it is hidden only at position 2. Other rows reset it to visible for
-            // recycled holders.
-            uploadedFileViewHolder.binding.viewLine.setVisibility(this.fileDetailsItems.size() - 1 == position ? View.INVISIBLE : View.VISIBLE);
-            // Each bind installs a new listener holding this position, replacing the one from the
-            // holder's previous row.
-            uploadedFileViewHolder.binding.constaintMain.setOnClickListener(new UploadedFileClickListener(this, position));
+            bindSeparator(uploadedFileViewHolder, position);
+            // The position is looked up when the row is tapped, so files added or removed since
+            // this bind do not move the tap onto another file.
+            uploadedFileViewHolder.binding.constaintMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int tappedPosition = uploadedFileViewHolder.getAdapterPosition();
+                    // NO_POSITION e.g. while a removed row animates out; no file to report then
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        new UploadedFileClickListener(UploadedFilesAdapter.this, tappedPosition).onClick(view);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             e.getMessage();
@@ -90,7 +136,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(UploadedFileViewHolder uploadedFileViewHolder, int position, List<Object> payloads) {
+        // Anything but separator changes alone, including no payload at all, needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SEPARATOR_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(uploadedFileViewHolder, position, payloads);
+            return;
+        }
+        bindSeparator(uploadedFileViewHolder, position);
+    }
+
+    /**
+     * With INVISIBLE the last row's line still takes up space but is not drawn; with 3 files it is
+     * hidden only at position 2. Other rows reset it to visible for recycled holders.
+     */
+    private void bindSeparator(UploadedFileViewHolder uploadedFileViewHolder, int position) {
+        uploadedFileViewHolder.binding.viewLine.setVisibility(this.fileDetailsItems.size() - 1 == position ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public UploadedFileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflated root is cast to ConstraintLayout and passed as both of the binding's first
         // two arguments.
         View itemView = androidx.activity.b_2.inflate(parent, R.layout.item_perios_uploaded_statement_list, parent, false);
